The offline package request environment is chosen only when the app environment string is exactly "0", "1", "2" or "3". A build or a settings screen that gives "uat", "TEST", "sit" or " 2 " gets no match and silently falls back to production, so a pre-production build can register devices and check versions against the production platform. The environment should also be recognised by its constant name or its short platform name, ignoring case and surrounding whitespace. Numeric codes, the production fallback and typeOfValue returning null for unknown input must stay as they are.

Two static lookups in this enum turn a string into a constant. `get()` compares `GlobalConfig.getAppEnv()` against `String.valueOf(env.getValue())` with `TextUtils.equals`, and if nothing matches it returns `PRODUCT`. `typeOfValue` does the same comparison but returns null instead. Both are exact, case-sensitive text comparisons against the digits 0 to 3, and nothing else is accepted.

This is a real weakness because the fallback is production. An app environment of "uat" or "UAT" matches no constant and `get()` quietly returns `PRODUCT`. From then on the API key, the check-version address, the register-device address and the delete-device address all point at production, and nothing warns about it. Stray whitespace does the same: " 2 " is not "2". The numeric codes are an internal convention of this enum, while people who configure builds think in names. The base addresses already carry short names, with segments ending in maiaplat-prod, maiaplat-sit, maiaplat-dev and maiaplat-uat. So "sit", "prod" and the constant names are the obvious things someone would type.

What I want is one matching rule that both lookups share. A code matches a constant when, after trimming, it equals the numeric value as text, or equals the constant's `name()` ignoring case, or equals a short alias ignoring case. The aliases are prod, sit, dev and uat, the same words that end each base address. To hold the alias I give the constructor a field between the code and the message, and I add a getter so a settings screen could show or offer it. The four constant declarations each gain one argument. Their bodies, API keys and base addresses stay as they are.

I could derive the alias from `getBaseUri()` by taking the text after the last "maiaplat-". I prefer an explicit field. The base address is data that someone may change, for example by moving a test environment to another path. The accepted environment names should not change silently when that happens. An explicit constructor argument also puts the alias next to the code and the message, where anyone adding a fifth environment will see that it needs one.

I also considered keeping `get()` as it is and teaching only `typeOfValue` the new names. That would leave the weaker path on the one that actually drives the network requests, since the provider and utility classes call `BridgeOffLineRequestType.get()` for the API key and every address. Both lookups should agree, so the comparison moves into one private helper and both loops call it. The helper is private because the enum itself is the only place that needs it. A private instance method of the enum can be called from its own static methods. It also works for the constants even though they have bodies and are therefore anonymous subclasses.

The helper returns false for a null or empty input before trimming, using `TextUtils.isEmpty`, which the file's `TextUtils` import already provides. After trimming, an input of only spaces becomes empty and cannot equal any code, name or alias, so it also matches nothing. `String.equalsIgnoreCase` compares character by character, not by locale, so an "i" in "sit" behaves the same on a device set to a Turkish locale. That matters because `toLowerCase()` with the default locale would not be safe here.

Here are two examples, assuming `BridgeOffLineEnvSettings` has no module override. With an app environment of "uat", none of "0" to "3" equals it today, so `get()` returns `PRODUCT` and the check-version address is built from the production base. With the new rule, `UAT` matches through its alias "uat", so the key and addresses come from the UAT constant. With " 2 ", today's comparison fails and gives `PRODUCT`. The new rule trims it to "2" and returns `DEV`. "1" still gives `TEST` both ways, and null still gives `PRODUCT` from `get()` and null from `typeOfValue`.

Ambiguity needs a check. The codes are distinct, the constant names are distinct and the aliases are distinct. The only overlaps between name and alias are within the same constant, because DEV has the alias "dev" and UAT has "uat". No string can match two constants, so the declaration order of `values()` never decides the result. If someone later adds an alias equal to another constant's name, the first declared constant would win. I note that in the alias field's comment rather than add a runtime check.

The order in `get()` stays the same. The `BridgeOffLineEnvSettings` override is still checked first and still wins, then the app-environment match, then `PRODUCT`. As far as I know, `BridgeOffLineEnvSettings` finds its constant by looping over `values()` and comparing `getValue()` as an int. It does not use the constructor, so adding a parameter does not affect it. `getValue()` and `getMessage()` keep their signatures, and no caller constructs these constants, which an enum forbids anyway.

Several comments need updating. The file header says `get` picks "the constant whose numeric value as text equals GlobalConfig.getAppEnv()", which stops being true, so I rewrite it to describe the name and alias matching and to say that `typeOfValue` follows the same rule. The field comment on `value` says get and typeOfValue match it as text, which is still true but incomplete. The inline comment in `get()` gets an example that shows a name being accepted. The `typeOfValue` javadoc keeps its null-not-PRODUCT remark and adds what it now accepts.

One behavioural difference is visible to callers. Inputs that used to fall back to production or return null now select a non-production environment when they spell one. That is the point of the task. Any input that matched before still matches the same constant, because the numeric comparison is still there and comes first in the helper. Trimming cannot turn a matching string into a different constant.

A test should cover these cases. `typeOfValue` should map "0" to "3" to the same constants as before. "prod", "PRODUCT", "Sit", "test", "DEV", " uat " and "UAT" should map to their constants. null, "", "   ", "4", "staging" and "maiaplat-dev" should return null. For `get()` with no module override, an app environment of "uat" should give `UAT` and "qa" should still give `PRODUCT`. The test should also check that `getAlias()` returns prod, sit, dev and uat for the four constants in order.

@@ -3,8 +3,10 @@
  * check-version, register-device and delete-device addresses by appending a fixed path. Each
  * derived address goes through BridgeOffLineEnvSettings.resolve, so a host override there replaces
  * the scheme and host but keeps the base path. get picks the environment in order: the
- * BridgeOffLineEnvSettings override first, then the constant whose numeric value as text equals
- * GlobalConfig.getAppEnv(), then PRODUCT.
+ * BridgeOffLineEnvSettings override first, then the constant that GlobalConfig.getAppEnv() names,
+ * then PRODUCT. A text names a constant when, ignoring case and surrounding whitespace, it equals
+ * the numeric value, the constant name or the short alias (prod, sit, dev, uat); typeOfValue uses
+ * the same rule.
  */
 package com.calsalia.app.maia.webkit.offline;
 
@@ -17,7 +19,7 @@
  */
 public enum BridgeOffLineRequestType {
 
-    PRODUCT(0, "生产环境") {
+    PRODUCT(0, "prod", "生产环境") {
         @Override
         public String getApiKey() {
             return "<PRODUCT_API_KEY>";
@@ -28,7 +30,7 @@
             return "https://platform.company.example/openapi/maiaplat-prod";
         }
     },
-    TEST(1, "测试环境") {
+    TEST(1, "sit", "测试环境") {
         @Override
         public String getApiKey() {
             return "<TEST_API_KEY>";
@@ -39,7 +41,7 @@
             return "http://api.test.example/maiaplat-sit";
         }
     },
-    DEV(2, "开发环境") {
+    DEV(2, "dev", "开发环境") {
         @Override
         public String getApiKey() {
             return "<DEV_API_KEY>";
@@ -50,7 +52,7 @@
             return "http://api.test.example/maiaplat-dev";
         }
     },
-    UAT(3, "预生产环境") {
+    UAT(3, "uat", "预生产环境") {
         @Override
         public String getApiKey() {
             return "<UAT_API_KEY>";
@@ -63,20 +65,31 @@
     };
 
     /**
-     * Codes 0 to 3; get and typeOfValue match them as text, while
+     * Codes 0 to 3; get and typeOfValue match them as text (alongside the name and alias), while
      * BridgeOffLineEnvSettings.setModuleEnv matches them as an int.
      */
     private int value;
 
+    /**
+     * Short name that follows the last segment of the base address; get and typeOfValue accept it
+     * ignoring case. Keep it distinct from every other constant's code, name and alias.
+     */
+    private String alias;
+
     private String message;
 
-    BridgeOffLineRequestType(int value, String message) {
+    BridgeOffLineRequestType(int value, String alias, String message) {
         this.value = value;
+        this.alias = alias;
         this.message = message;
     }
 
     public int getValue() {
         return value;
+    }
+
+    public String getAlias() {
+        return alias;
     }
 
     public String getMessage() {
@@ -109,8 +122,9 @@
         }
         // 从全局配置的应用环境匹配
         for (BridgeOffLineRequestType env : values()) {
-            // An app env of "1" selects TEST; a null or unmatched env falls through to PRODUCT.
-            if (TextUtils.equals(GlobalConfig.getAppEnv(), String.valueOf(env.getValue()))) {
+            // An app env of "1", "test" or "SIT" selects TEST; a null, blank or unmatched env falls
+            // through to PRODUCT.
+            if (env.matches(GlobalConfig.getAppEnv())) {
                 return env;
             }
         }
@@ -119,14 +133,29 @@
     }
 
     /**
-     * Returns null rather than PRODUCT when nothing matches.
+     * Returns null rather than PRODUCT when nothing matches. Accepts the numeric value, the
+     * constant name or the alias, ignoring case and surrounding whitespace.
      */
     public static BridgeOffLineRequestType typeOfValue(String value) {
         for (BridgeOffLineRequestType type : values()) {
-            if (TextUtils.equals(String.valueOf(type.getValue()), value)) {
+            if (type.matches(value)) {
                 return type;
             }
         }
         return null;
     }
+
+    /**
+     * Whether the given text names this environment by numeric value, constant name or alias.
+     * Null and blank texts name no environment.
+     */
+    private boolean matches(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        String trimmed = code.trim();
+        return TextUtils.equals(String.valueOf(value), trimmed)
+                || name().equalsIgnoreCase(trimmed)
+                || alias.equalsIgnoreCase(trimmed);
+    }
 }
